The scenario parsing in the policy adapter configuration is hard to follow. One nested loop builds each scenario field by field, builds its classification inline and builds each document selector inline. The list field also spells out its element type a second time. The parsing should read as "a scenario is built from a child, a selector from a grandchild", with separate steps that can be read and changed on their own. The parsed result must stay exactly the same.

Today `parseConfiguration` reads the five top-level attributes and then does all scenario work in one nested loop. For each child it creates a `ScenarioConfiguration` and sets the key and `policyIdPattern`. It then builds an `IHEClassification` in one long inline expression, walks the grandchildren and builds an `XdsDocumentMetadaSelector` for each one, and finally adds the scenario. The mutable local `s` and the inner loop's `selector` live in the same block, so nothing shows where one scenario or one selector starts and ends. The field `scenarios` also uses the pre-Java-7 form `new ArrayList<ScenarioConfiguration>()`. The program already uses streams and lambdas on this list, so the diamond form is available and clearer.

The plan is to make each building step a small private static method that returns what it builds. `parseScenario` takes a child and returns the complete scenario. `parseCode` turns the code, display and codingScheme attributes into the classification. `parseSelector` wraps the cast to `SusiResource` and the `parseSelector` call on a fresh selector. The loop in `parseConfiguration` then collapses to adding `parseScenario(c)` for each child. I put the helpers after the getters so the public surface stays grouped at the top. I considered turning the loop into a stream pipeline, since the callers already stream over the list. But the checked `CodeSystemException` thrown by `getAttrValNotNull` cannot pass cleanly through a lambda, so a plain loop that delegates to returning methods is the honest form.

Behaviour must not change. Inside `parseScenario` the order stays the same: key, policy pattern, code, then selectors in child order. A scenario is still added only after all of its parts have been built. If a child lacks `code` or `codingScheme`, `getAttrValNotNull` throws as before, and no partial scenario reaches the list. The cast `(SusiResource) sel` stays exactly as it is, so a non-resource grandchild fails the same way. The helpers declare `CodeSystemException`, matching what `parseConfiguration` already declares. Declaring it where only some calls throw it is legal, and it adds nothing new for callers to catch.

Nothing public changes. The getters, the field types and `parseConfiguration`'s signature stay. The callers keep reading `getScenarios()`, the slot names, the custom pattern and scheme, and the cache key unchanged. Calling `parseConfiguration` twice would still append to the same final list. That is existing behaviour, and this cleanup deliberately leaves it alone.

Take a child with key "k1", code "G1", codingScheme "S" and no `policyIdPattern`, holding two selector grandchildren. Both now and afterwards it yields one scenario with key "k1", a null policy pattern, a classification built from "G1", null display and "S", and two selectors in the same order. The caller's check for a scenario without a pattern then finds it in both cases. A child with code "G2" but no codingScheme throws from `getAttrValNotNull` in both versions, and `scenarios` keeps only the scenarios parsed before it.

A test should parse a resource with two scenarios, one with and one without `policyIdPattern`, each with selectors. It should assert the keys, the patterns, the classification codes and the selector counts and order. A second case should assert that a missing codingScheme throws and leaves no partial scenario in the list.

@@ -21,7 +21,7 @@
 	private String customScenarioPolicyIdPattern;
 	private String customScenarioScheme;
 	private String policyCacheKey;
-	private final List<ScenarioConfiguration> scenarios = new ArrayList<ScenarioConfiguration>();
+	private final List<ScenarioConfiguration> scenarios = new ArrayList<>();
 
 	public void parseConfiguration(SusiResource resource) throws CodeSystemException {
 		genScenarioSlotName = resource.getAttrValNotNull("genScenarioSlotName");
@@ -30,16 +30,7 @@
 		customScenarioScheme = resource.getAttrVal("customScenarioScheme", null);
 		policyCacheKey = resource.getAttrVal("policyCacheKey", null);
 		for (CodeObject c : resource.getChilds()) {
-			ScenarioConfiguration s = new ScenarioConfiguration();
-			s.setKey(c.getKey());
-			s.setPolicyIdPattern(c.getAttrVal("policyIdPattern", null));
-			s.setCode(new IHEClassification(c.getAttrValNotNull("code"), c.getAttrVal("display", null), c.getAttrValNotNull("codingScheme")));
-			for (CodeObject sel : c.getChilds()) {
-				XdsDocumentMetadaSelector selector = new XdsDocumentMetadaSelector();
-				selector.parseSelector((SusiResource) sel);
-				s.getSelectors().add(selector);
-			}
-			scenarios.add(s);
+			scenarios.add(parseScenario(c));
 		}
 	}
 
@@ -49,4 +40,28 @@
 	public String getCustomScenarioPolicyIdPattern() { return customScenarioPolicyIdPattern; }
 	public String getCustomScenarioScheme() { return customScenarioScheme; }
 	public String getPolicyCacheKey() { return policyCacheKey; }
+
+	/**
+	 * Builds one scenario from a configuration child: its key, optional policyIdPattern, code and document selectors.
+	 */
+	private static ScenarioConfiguration parseScenario(CodeObject c) throws CodeSystemException {
+		ScenarioConfiguration s = new ScenarioConfiguration();
+		s.setKey(c.getKey());
+		s.setPolicyIdPattern(c.getAttrVal("policyIdPattern", null));
+		s.setCode(parseCode(c));
+		for (CodeObject sel : c.getChilds()) {
+			s.getSelectors().add(parseSelector(sel));
+		}
+		return s;
+	}
+
+	private static IHEClassification parseCode(CodeObject c) throws CodeSystemException {
+		return new IHEClassification(c.getAttrValNotNull("code"), c.getAttrVal("display", null), c.getAttrValNotNull("codingScheme"));
+	}
+
+	private static XdsDocumentMetadaSelector parseSelector(CodeObject sel) throws CodeSystemException {
+		XdsDocumentMetadaSelector selector = new XdsDocumentMetadaSelector();
+		selector.parseSelector((SusiResource) sel);
+		return selector;
+	}
 }
